The conversion from Company to CompanyBaseInfoModel is one very long method in which area lookups, plain field setters and the radioactivity decision run together. The radioactivity code is set through nested branches using bare numbers from 1 to 7. Their meaning stands only in one long inline comment, which also lists a code that is never assigned. Please restructure it so that each area resolution and the radioactivity rule can be read and changed on their own, and every code in use has a readable meaning. Callers must get exactly the same model as today.

I start from what company2model does today in the parts that matter here. It resolves the office area, then the registered area, each with ten setters inside a null check and one setter after it. Much further down it works out companyRadioactivityType through nested conditions. All of this sits at one level in one body, so a reader who wants only the radioactivity rule has to find it among dozens of unrelated setters.

The radioactivity part is the one that really costs effort. It sets the code to 1, then may overwrite it with 5, then may overwrite that with 6 or 7, or takes another path to 4, while an outer else gives 2. To know the final value I have to follow up to three successive writes to the same property. Nothing is wrong in the result, but a rule with six outcomes should not need that much tracing.

The numbers themselves make it worse. The only key to them is a single comment line that lists seven meanings, and the assignments repeat the bare digits. That line also describes code 3, declared but not managed, although no branch here assigns 3. Someone comparing the comment with the branches could easily conclude that a case has been lost by accident, or fail to notice that it is absent at all.

So I want three private methods: fillArea, fillRegisterArea and resolveRadioactivityType. The first two take the company and the model and write their group of fields. The third takes only the company and returns the code, which leaves a single setCompanyRadioactivityType call in the main method. A pure return value suits this rule better than passing the model in, because the answer is one number and nothing else is written.

Inside resolveRadioactivityType I use early returns instead of overwriting. A company without the flag gives 2 at once. A missing supervise record gives 1. A detection flag that is not true gives 4. After that only the detection type matters: 0 gives 6, 1 gives 7, and anything else falls through to 5. Each outcome then has exactly one exit, and the order of the checks follows the order in which the present code narrows things down.

The codes become private int constants, each with its existing Chinese meaning beside it, and the two detection types, fixed and mobile, get names as well. I leave 3 without a constant and say in the comment that it belongs to the same scale but is never assigned here. Whether a company with no supervise record ought to get 3 rather than 1 is a question about the business rule. Answering it would alter what callers receive, so it stays out of this work.

An enum is the obvious alternative, since CompanySizeEnum already serves the scale names. I decide against it for now. These codes are written in this one class as far as I know, the model takes the plain number, and an enum would mean a new file and a conversion at the setter for no gain in this method. If another class turns out to need the same codes, the constants are easy to lift out.

I also consider folding the two area blocks into one helper. The lookups look alike, but every target setter differs: setAreaName against setRegisterAreaName, setCityId against setRegisterCityId, and so on through all ten. A shared helper would need ten setter references passed in, or a small holder object in between, and either is harder to read than two parallel methods. Keeping them side by side at least makes a missed field easy to spot.

The detail ids need care. areaDetailId and registerAreaDetailId are set after the null check, not inside it, so they are written even when the area service returns null. Suppose a company has areaId 9 and the service finds no such area. Today none of the ten setters runs and setAreaDetailId still receives 9. In fillArea the last statement stays outside the if, so the outcome is the same, and I keep the comment that explains it next to the code.

Two radioactivity inputs show that the rule holds. Take a company whose flag is true, with a supervise record where isFlawDetection is true and flawDetectionType is 1. Now the property goes to 1, then 5, then 7. With the new method the flag check passes, the record exists, the detection flag is true, type 0 does not match, type 1 does, and 7 comes back. If flawDetectionType is null instead, the present code stops at 5, and the new method reaches its final return, which is also 5.

The null cases need the same attention. Objects.equals(true, ...) treats a null detection flag as not true, which today leads to 4. I keep that call and negate it, so null still gives 4. Unboxing the flag directly would turn a harmless null into an exception. The outer getIsExistRadioactivity check stays a direct condition as well, merely inverted, so it accepts and rejects the same values as before.

The supervise lookup moves unchanged: the same group name, the same key prefix with the company id, the same 1800L and the same loader. The key matters, because entries already in Redis must still be found under it. The lambda captures company, which is a parameter of the new method and is never reassigned, so it compiles just as it does now. The lookup also still happens only when the flag is true, because the early return for 2 comes before it.

A few comments need to follow the code. The file header speaks of the one method, which would no longer be right with private methods beside it. The note on redisClient points at the radioactivity branch, which becomes a method. The closing remark about fields not set above has to allow for fields written by the area methods. The public signature of company2model does not change, and that matters because the admin and HSE provider services both call it and return or use the model it builds.

A test should pin the code for each path: flag false gives 2, no record gives 1, a detection flag of false or null gives 4, and a true flag with types 0, 1 and null gives 6, 7 and 5. It should also check that no supervise lookup takes place when the company flag is false. For the areas, one case with a found area and one where the service returns null are enough, the second asserting that both detail ids still carry the raw ids. Because the services are field-injected, such a test probably needs mocks injected into the instance, and all of these assertions should hold before the restructuring as well as after it.

@@ -1,5 +1,5 @@
 /*
- * Builds a CompanyBaseInfoModel from a Company entity. The one method first bulk-copies the
+ * Builds a CompanyBaseInfoModel from a Company entity. The public method first bulk-copies the
  * properties that match, then overwrites and extends them. It resolves the office and registered
  * area ids into names through the area service, and turns the industry, register-type and scale
  * codes into names. It also derives a radioactivity type code from the company flag and the
@@ -35,6 +35,24 @@
 @Component
 public class CompanyBaseInfoModelUtil {
 
+    // Radioactivity type codes. The scale also has 3 (已申报-未管理), which is never assigned here.
+    /** 无权限 */
+    private static final int RADIOACTIVITY_NO_PERMISSION = 1;
+    /** 未申报 */
+    private static final int RADIOACTIVITY_NOT_DECLARED = 2;
+    /** 已申报-已管理-无探伤 */
+    private static final int RADIOACTIVITY_NO_DETECTION = 4;
+    /** 已申报-已管理-有探伤-无放射源 */
+    private static final int RADIOACTIVITY_DETECTION_NO_SOURCE = 5;
+    /** 已申报-已管理-有探伤-有放射源（固定） */
+    private static final int RADIOACTIVITY_DETECTION_FIXED = 6;
+    /** 已申报-已管理-有探伤-有放射源（移动） */
+    private static final int RADIOACTIVITY_DETECTION_MOBILE = 7;
+
+    // Detection types of a supervise record: 0 fixed, 1 mobile.
+    private static final int FLAW_DETECTION_FIXED = 0;
+    private static final int FLAW_DETECTION_MOBILE = 1;
+
     @Autowired
     private ISysAreaService areaService;
     @Autowired
@@ -47,7 +65,7 @@
     private IIndustryService industryService;
 
     /**
-     * Used only by the supervise-record lookup in the radioactivity branch, with a key built per
+     * Used only by the supervise-record lookup in resolveRadioactivityType, with a key built per
      * company id.
      */
     @Autowired
@@ -56,6 +74,7 @@
     /**
      * Returns null for a null company and otherwise a fresh model on each call. Each call may
      * query the area service twice and the industry, param and supervise services once each.
+     * The two areas and the radioactivity code are worked out in the private methods below.
      */
     public CompanyBaseInfoModel company2model(Company company) {
         if(company == null) {
@@ -73,40 +92,8 @@
         companyInfo.setCreateDate(company.getCreateDate());
         companyInfo.setCompanyType(company.getCompanyType());
 
-        // The office area is looked up by areaId. When the service returns null, none of the ten
-        // area fields are set, yet areaDetailId is still set to the raw id just after, so a model
-        // can carry an id with no names.
-        SysArea area = this.areaService.getAreaById(company.getAreaId());
-        if(area != null) {
-            companyInfo.setAreaId(area.getAreaId());
-            companyInfo.setAreaName(area.getAreaName());
-            companyInfo.setCityId(area.getCityId());
-            companyInfo.setCityName(area.getCityName());
-            companyInfo.setStreetId(area.getStreetId());
-            companyInfo.setStreetName(area.getStreetName());
-            companyInfo.setProvinceId(area.getProvinceId());
-            companyInfo.setProvinceName(area.getProvinceName());
-            companyInfo.setAreaLevel(area.getLevel());
-            companyInfo.setAreaDetailName(area.getAreaDetailName());
-        }
-        companyInfo.setAreaDetailId(company.getAreaId());
-
-        // Same resolution for the registered address region, filling the register-prefixed fields,
-        // and registerAreaDetailId is again set even when no area is found.
-        SysArea registerArea = this.areaService.getAreaById(company.getRegisterAddressRegionId());
-        if(registerArea != null) {
-            companyInfo.setRegisterAreaId(registerArea.getAreaId());
-            companyInfo.setRegisterAreaName(registerArea.getAreaName());
-            companyInfo.setRegisterCityId(registerArea.getCityId());
-            companyInfo.setRegisterCityName(registerArea.getCityName());
-            companyInfo.setRegisterStreetId(registerArea.getStreetId());
-            companyInfo.setRegisterStreetName(registerArea.getStreetName());
-            companyInfo.setRegisterProvinceId(registerArea.getProvinceId());
-            companyInfo.setRegisterProvinceName(registerArea.getProvinceName());
-            companyInfo.setRegisterAreaLevel(registerArea.getLevel());
-            companyInfo.setRegisterAreaDetailName(registerArea.getAreaDetailName());
-        }
-        companyInfo.setRegisterAreaDetailId(company.getRegisterAddressRegionId());
+        fillArea(company, companyInfo);
+        fillRegisterArea(company, companyInfo);
 
         companyInfo.setIndustryCategory(company.getIndustryCategory());
         // A null, zero or negative category skips the lookup. For example, 0 leaves
@@ -169,34 +156,7 @@
             companyInfo.setScaleName(scaleName);
         }
         //放射性类别
-        if(company.getIsExistRadioactivity()){
-            // Fetched through the Redis client with a group name, a per-company key made of the
-            // method name plus the id, 1800L, and a loader lambda that asks the supervise service
-            // for the same id.
-            CompanySupervise companySupervise = redisClient.get("ICompanySuperviseService",
-                    "getCompanySuperviseByCid" + company.getId(),
-                    1800L, () -> companySuperviseService.getCompanySuperviseByCid(company.getId()));
-            //type=1无权限,2未申报,3已申报-未管理,4已申报-已申报-已管理-无探伤,5已申报-已管理-有探伤-无放射源,6已申报-已管理-有探伤-有放射源（固定）,7已申报-已管理-有探伤-有放射源（移动）
-            companyInfo.setCompanyRadioactivityType(1);
-            // With no supervise record the type stays 1. Objects.equals treats a null detection
-            // flag as not true, which gives 4. A true flag gives 5, raised to 6 for detection type
-            // 0 or 7 for type 1, and any other detection type keeps 5. For example, flag true with
-            // detection type 1 gives 7.
-            if(companySupervise != null){
-                if(Objects.equals(true, companySupervise.getIsFlawDetection())){
-                    companyInfo.setCompanyRadioactivityType(5);
-                    if(Objects.equals(0, companySupervise.getFlawDetectionType())){
-                        companyInfo.setCompanyRadioactivityType(6);
-                    }else if(Objects.equals(1, companySupervise.getFlawDetectionType())){
-                        companyInfo.setCompanyRadioactivityType(7);
-                    }
-                }else{
-                    companyInfo.setCompanyRadioactivityType(4);
-                }
-            }
-        }else{
-            companyInfo.setCompanyRadioactivityType(2);
-        }
+        companyInfo.setCompanyRadioactivityType(resolveRadioactivityType(company));
 
         //设立时间
         companyInfo.setSettingTime(company.getSettingTime());
@@ -214,8 +174,78 @@
         companyInfo.setPunishNum(company.getPunishNum());
         //信用评分
         companyInfo.setCreditSupervise(company.getCreditSupervise());
-        // Fields not set above keep whatever copyProperties put there.
+        // Fields set neither above nor in the area methods keep whatever copyProperties put there.
         return companyInfo;
     }
 
+    /**
+     * Looks up the office area by areaId. When the service returns null, none of the ten area
+     * fields are set, yet areaDetailId still gets the raw id, so a model can carry an id with no
+     * names.
+     */
+    private void fillArea(Company company, CompanyBaseInfoModel companyInfo) {
+        SysArea area = this.areaService.getAreaById(company.getAreaId());
+        if(area != null) {
+            companyInfo.setAreaId(area.getAreaId());
+            companyInfo.setAreaName(area.getAreaName());
+            companyInfo.setCityId(area.getCityId());
+            companyInfo.setCityName(area.getCityName());
+            companyInfo.setStreetId(area.getStreetId());
+            companyInfo.setStreetName(area.getStreetName());
+            companyInfo.setProvinceId(area.getProvinceId());
+            companyInfo.setProvinceName(area.getProvinceName());
+            companyInfo.setAreaLevel(area.getLevel());
+            companyInfo.setAreaDetailName(area.getAreaDetailName());
+        }
+        companyInfo.setAreaDetailId(company.getAreaId());
+    }
+
+    /**
+     * Same resolution for the registered address region, filling the register-prefixed fields.
+     * registerAreaDetailId is again set even when no area is found.
+     */
+    private void fillRegisterArea(Company company, CompanyBaseInfoModel companyInfo) {
+        SysArea registerArea = this.areaService.getAreaById(company.getRegisterAddressRegionId());
+        if(registerArea != null) {
+            companyInfo.setRegisterAreaId(registerArea.getAreaId());
+            companyInfo.setRegisterAreaName(registerArea.getAreaName());
+            companyInfo.setRegisterCityId(registerArea.getCityId());
+            companyInfo.setRegisterCityName(registerArea.getCityName());
+            companyInfo.setRegisterStreetId(registerArea.getStreetId());
+            companyInfo.setRegisterStreetName(registerArea.getStreetName());
+            companyInfo.setRegisterProvinceId(registerArea.getProvinceId());
+            companyInfo.setRegisterProvinceName(registerArea.getProvinceName());
+            companyInfo.setRegisterAreaLevel(registerArea.getLevel());
+            companyInfo.setRegisterAreaDetailName(registerArea.getAreaDetailName());
+        }
+        companyInfo.setRegisterAreaDetailId(company.getRegisterAddressRegionId());
+    }
+
+    /**
+     * Derives the radioactivity type code from the company flag and the supervise record, which is
+     * fetched through the Redis client only when the flag is true.
+     */
+    private int resolveRadioactivityType(Company company) {
+        if(!company.getIsExistRadioactivity()){
+            return RADIOACTIVITY_NOT_DECLARED;
+        }
+        CompanySupervise companySupervise = redisClient.get("ICompanySuperviseService",
+                "getCompanySuperviseByCid" + company.getId(),
+                1800L, () -> companySuperviseService.getCompanySuperviseByCid(company.getId()));
+        if(companySupervise == null){
+            return RADIOACTIVITY_NO_PERMISSION;
+        }
+        // A null detection flag counts as not true.
+        if(!Objects.equals(true, companySupervise.getIsFlawDetection())){
+            return RADIOACTIVITY_NO_DETECTION;
+        }
+        if(Objects.equals(FLAW_DETECTION_FIXED, companySupervise.getFlawDetectionType())){
+            return RADIOACTIVITY_DETECTION_FIXED;
+        }
+        if(Objects.equals(FLAW_DETECTION_MOBILE, companySupervise.getFlawDetectionType())){
+            return RADIOACTIVITY_DETECTION_MOBILE;
+        }
+        return RADIOACTIVITY_DETECTION_NO_SOURCE;
+    }
+
 }
